SiteActionTask holds its target and secondary objects untyped, and a bare number in kind decides how a click casts them. Only the site toggle and report kinds have typed constructors. Unlock and copy callers must match objects to a number by hand, and a wrong match surfaces only as a ClassCastException when the user taps. Let callers build all four kinds from properly typed arguments, and make a task whose objects do not fit its kind fail with an IllegalArgumentException when it is constructed. Give the kinds readable names inside the class. Correctly paired callers, including five-argument ones, must behave as before.

The class is one click handler with four behaviours, and kind selects among them. The header comment already admits the weak point: target and secondary are cast differently for each kind, so each constructor has to pair the right objects with its number. Nothing enforces that rule today. The primary constructor accepts any pairing, and the casts run only inside invoke, which means the mistake is made in one place and appears in another.

Two kinds are partly protected already. The constructors that delegate with 3 and 2 fix the number themselves and take typed parameters, so the compiler rejects a wrong target there. The biometric prompt and the clipboard copy have no such constructor. ComposeWidgetsKt passes a trailing 1 and AppLockScreens passes a trailing 0 to the five-argument constructor, so these are exactly the calls where the compiler cannot help.

Take a task built with the target "abc", enabled false, a Context as secondary, some state and kind 0, where the author meant 1. Under the present lines the object is created without complaint. On the tap, the kind 0 branch evaluates "abc" as a FragmentActivity and throws a ClassCastException. The stack trace points at the click, not at the screen that chose the number. Under the new lines the same arguments throw an IllegalArgumentException from the init block, and the message contains kind 0 and the class name java.lang.String for the target.

With kind 1 the same arguments are a correct pairing. The target is a String and the secondary is a Context, so the check passes and the click goes on to build the clip from "abc" as it does now. The same task can also be written with the new four-argument constructor that takes a String, a Boolean, a Context and the state, and then no number appears at the call at all.

I could stop at the two typed constructors, but the five-argument constructor has to stay public because existing callers use it. Without a check, the old hole remains open for anyone who copies one of those calls. The opposite choice, a check without typed constructors, would leave new callers counting kinds by hand. Together they give compile-time safety for new code and an early failure for the rest. A sealed hierarchy with one class per action would be cleaner still, but it would break the constructor calls and the public fields that other code may read.

The check must never be stricter than the click, or it would reject tasks that work today. For that reason each branch of fitsKind tests the types that its action needs and nothing more. For the prompt this includes state, because that branch casts state to h2.y0_2 as well. For the site toggle it is a SiteDto and a MutableState. For the report it is a one-argument function and a State, since the edit value is only read there. The type arguments are erased, so star projections are the most that can be tested.

A number outside 0 to 3 needs a decision. The when in invoke ends in an else branch that reports text, so such a number is treated as a report today. I keep that and let the else branch of fitsKind demand the report types. Rejecting unknown numbers would be a separate change in what the class accepts, and it is not needed to catch mismatched objects.

The check has limits that I accept. In the site toggle, secondary holds the selection and state holds the list, and both are MutableState objects, so swapping them still passes. The contents of a state are not examined either. Reading them during construction would be wrong anyway, because they can change before the click. The state parameter of the new unlock constructor also stays a MutableState, in line with the primary constructor, so its concrete type is verified at run time by the same check.

One effect deserves attention. A mismatched task that nobody ever taps is harmless today, and it will now throw as soon as it is built, probably while the screen is being composed. That is the intended trade, because the mistake then shows up on the first run of the screen. The message prints class names only and not the values, since the target of a copy can be sensitive text.

The named constants replace the bare numbers in the delegating constructors and in the when, with the values 0 to 3 unchanged. I keep them private, because a caller who wants to avoid the numbers should use the typed constructors. The order of initialisation is safe: the primary constructor's properties are assigned before the init block runs, and the secondary constructors go through the same path. The header comment must change too, as it describes the pairing as a duty that nothing checks.

A test should build each kind once through its typed constructor and confirm the resulting kind, target and secondary. It should build the same four through the five-argument constructor and confirm that none of them throws. Then it should pass a String target with kind 0 and with kind 2 and expect an IllegalArgumentException before invoke is called. A last case can pass kind 7 with a function and a State, and confirm that this is still accepted as a report.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-argument click handler whose kind picks one of four actions: a biometric prompt, a
  * clipboard copy, adding or removing a site in a list, or reporting a text value. The untyped
- * target and secondary fields are cast differently for each kind, so every constructor must pair
- * the right objects with its kind.
+ * target and secondary fields are cast differently for each kind. Every kind has a constructor that
+ * takes its own types, and construction fails when the objects do not fit the kind.
  */
 package app.ui
 
@@ -15,6 +15,14 @@
     public val state: androidx.compose.runtime.MutableState<Any?>,
     public val kind: Int,
 ) : () -> Unit {
+    init {
+        // Only class names go into the message, because a copied text may be sensitive.
+        require(fitsKind()) {
+            "Kind $kind does not fit target ${target.javaClass.name}, " +
+                "secondary ${secondary.javaClass.name} and state ${state.javaClass.name}"
+        }
+    }
+
     /**
      * Kind 3 puts report in target, edit in secondary and state in state.
      */
@@ -23,7 +31,7 @@
         enabled: Boolean,
         state: androidx.compose.runtime.MutableState<Any?>,
         edit: androidx.compose.runtime.MutableState<Any?>,
-    ) : this(report, enabled, edit, state, 3)
+    ) : this(report, enabled, edit, state, KIND_REPORT)
 
     /**
      * Kind 2 puts the site in target and selected in secondary.
@@ -33,17 +41,39 @@
         site: SiteDto,
         state: androidx.compose.runtime.MutableState<Any?>,
         selected: androidx.compose.runtime.MutableState<Any?>,
-    ) : this(site, enabled, selected, state, 2)
+    ) : this(site, enabled, selected, state, KIND_TOGGLE_SITE)
+
+    /**
+     * Kind 1 puts the text in target and context in secondary. enabled marks the text as
+     * sensitive, and state becomes true once the text is copied.
+     */
+    public constructor(
+        text: String,
+        enabled: Boolean,
+        context: android.content.Context,
+        state: androidx.compose.runtime.MutableState<Any?>,
+    ) : this(text, enabled, context, state, KIND_COPY)
+
+    /**
+     * Kind 0 puts the activity in target and settings in secondary. state must be the state type
+     * that the biometric prompt accepts.
+     */
+    public constructor(
+        activity: androidx.fragment.app.FragmentActivity,
+        enabled: Boolean,
+        settings: app.security.LockSettings,
+        state: androidx.compose.runtime.MutableState<Any?>,
+    ) : this(activity, enabled, settings, state, KIND_UNLOCK)
 
     public override operator fun invoke() {
         when (kind) {
-            0 -> app.ui3.AppLockScreens.showBiometricPrompt(
+            KIND_UNLOCK -> app.ui3.AppLockScreens.showBiometricPrompt(
                 target as androidx.fragment.app.FragmentActivity,
                 enabled,
                 secondary as app.security.LockSettings,
                 state as h2.y0_2,
             )
-            1 -> {
+            KIND_COPY -> {
                 val clip =
                     android.content.ClipData.newPlainText("ExampleApp", target as String)
                 if (enabled) {
@@ -60,7 +90,7 @@
                 // manager.
                 state.value = true
             }
-            2 -> {
+            KIND_TOGGLE_SITE -> {
                 val site = target as SiteDto
                 val selected = secondary as androidx.compose.runtime.MutableState<Any?>
                 // enabled means the site is already in the list, so the click removes it;
@@ -97,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Tests the same types that invoke casts to, so a task that passes here cannot fail on those
+     * casts. Any other kind counts as a report, as it does in invoke.
+     */
+    private fun fitsKind(): Boolean =
+        when (kind) {
+            KIND_UNLOCK ->
+                target is androidx.fragment.app.FragmentActivity &&
+                    secondary is app.security.LockSettings &&
+                    state is h2.y0_2
+            KIND_COPY -> target is String && secondary is android.content.Context
+            KIND_TOGGLE_SITE ->
+                target is SiteDto && secondary is androidx.compose.runtime.MutableState<*>
+            else -> target is Function1<*, *> && secondary is androidx.compose.runtime.State<*>
+        }
+
+    private companion object {
+        const val KIND_UNLOCK = 0
+        const val KIND_COPY = 1
+        const val KIND_TOGGLE_SITE = 2
+        const val KIND_REPORT = 3
+    }
 }
